The render thread waits a fixed 100 ms for the SurfaceTexture frame-available callback after it releases each decoded buffer. That bound is written into three separate wait loops and nothing can change it. On devices or streams where the callback usually lands later than that, every frame is treated as a timeout and the native buffer is cleared, even though the frame does arrive. Callers should be able to choose this wait bound per renderer. The default must stay at 100 ms, and a value that would hang or crash the render thread must be refused.

Each render path in this class follows the same steps. It resets mNotifyFrameAvailable under mWaiter, releases the codec buffer, and then loops on `mWaiter.wait(100)`. If the flag is still false when the wait returns, it logs a timeout, calls `CvrRender.isClearBuffer(true)` and breaks. The byte buffer is still handed to native after that. If the flag did arrive, it calls `isClearBuffer(false)` instead. The literal 100 appears in doubleEyeFrameRender, in singleEyeFrameRender, and in testRenderFrame. The class header comment also says "waits up to 100 ms".

This matters because the timeout is not a cosmetic log. It decides whether native is told to clear its buffer for that frame. A decoder or compositor that regularly delivers onFrameAvailable at, say, 150 ms would have every frame flagged as a timeout, and the only fix today is editing the source. The opposite case is also real. A caller targeting a high refresh rate may prefer to give up sooner than 100 ms and move on to the next queued element. The right bound depends on the caller's setup, not on this class.

I will keep one volatile long field, initialised from a public constant equal to 100, and have all three waits read it. Volatile is needed because the caller sets it from the decoder's thread while the render thread reads it before each wait. This matches how isBackgroundRun is already handled here. Each wait reads the field at the moment it is called, so a change takes effect on the next wait and never tears a value mid-frame. A public setter and getter expose it. The default stays exactly 100, so the existing callers, which only construct the object, set the SurfaceTexture, start and interrupt, behave as they do now.

I considered making the timeout a constructor argument. That would mean a new overload next to the two that the class already has. It would also stop a caller from tuning the value once it has observed how the device behaves, and the setter covers both needs. I also considered pulling the three near-identical wait loops into one helper. That is a refactor with its own risk around the early `return` on `!isBackgroundRun`, which has to leave the whole render method and not just a helper, so I leave the loop shapes alone and only change the bound.

Validation is the main edge case. `Object.wait(0)` waits until notified with no timeout at all. If the callback never comes, the render thread would then block until interrupt() arrives, and the clear-buffer fallback would never run. A negative argument makes `wait` throw IllegalArgumentException on the render thread. That exception is not caught by the `InterruptedException` handler, so it would kill the thread. So the setter rejects anything at or below zero with IllegalArgumentException at call time, on the caller's thread, where the mistake is visible. It does not let the render thread fail later.

Shutdown is not affected by a longer timeout. interrupt() clears isBackgroundRun and then calls super.interrupt(). That breaks a pending `mWaiter.wait` with InterruptedException whatever its length. If the interrupt lands before the wait starts, the interrupted status makes the wait throw at once. Either way the loop then sees the cleared flag and returns. A caller who picks a large bound does not delay stopping the thread.

Take two examples. First, a frame whose callback arrives about 150 ms after release. Under the present lines, the wait returns after 100 ms with the flag false, "wait FrameAvailable time out!!" is logged and `isClearBuffer(true)` is sent. The late callback then sets a flag that the next frame immediately resets. With the timeout set to 200, the same frame is woken by the notifyAll at about 150 ms, sees the flag true and sends `isClearBuffer(false)`. Second, a callback at 30 ms behaves identically under both versions at the default of 100, which shows the default path is untouched.

Several comments need mending along with this. The class header's "waits up to 100 ms" becomes a configurable bound with 100 ms as the default. The comment in doubleEyeFrameRender that says "after 100 ms" now refers to the configured timeout. The log texts and the clear-buffer calls stay as they are.

A test should pin down four things. A fresh instance reports the 100 ms default. Zero and negative values are refused, and the stored value is left as it was. A positive value is read back unchanged. With the run flag cleared, an interrupt during a long configured wait still ends the render method promptly. A harder test would drive a fake callback at a fixed delay on either side of the configured bound and check which clear-buffer value is sent.

There are six places to touch: the header comment, the new constant and field next to mWaiter, the setter and getter placed after the listener setup method, and the wait calls in the three render methods. The doubleEyeFrameRender site shares an edit with its comment, while the singleEyeFrameRender and testRenderFrame sites are one-line changes each. Everything else stays as it is. That includes the swallowed InterruptedException handling, the per-frame native calls and the fps counting.

@@ -1,8 +1,9 @@
 /*
  * Runs a render thread that feeds decoded video frames to a native renderer through a
  * SurfaceTexture. run() takes elements from an OutputFrameQueue and releases each element's codec
- * output buffer or buffers for rendering. It then waits up to 100 ms under mWaiter for
- * onFrameAvailable to raise mNotifyFrameAvailable, and passes the element's byte buffer and frame
+ * output buffer or buffers for rendering. It then waits up to a configurable timeout (100 ms by
+ * default) under mWaiter for onFrameAvailable to raise mNotifyFrameAvailable, and passes the
+ * element's byte buffer and frame
  * number to CvrRender. A nested listener counts native refreshes per second and asks the queue,
  * through clearAvailable2, whether a frame can be locked. interrupt() clears the shared run flag
  * and wakes every waiter so the thread can exit.
@@ -38,6 +39,15 @@
     private boolean mNotifyFrameAvailable = false;
     // synchronize waiter
     private final Object mWaiter = new Object();
+    /**
+     * Default upper bound, in ms, on each wait for onFrameAvailable after a buffer is released.
+     */
+    public static final long DEFAULT_FRAME_AVAILABLE_TIMEOUT_MS = 100;
+    /**
+     * Wait bound in ms used by the render paths. Written by setFrameAvailableTimeout from another
+     * thread and read by the render thread before each wait, so it is volatile.
+     */
+    private volatile long mFrameAvailableTimeoutMs = DEFAULT_FRAME_AVAILABLE_TIMEOUT_MS;
     /**
      * When true, the two-buffer path releases the buffer at index 1 with no wait and no native
      * callback.
@@ -90,6 +100,23 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, each render path waits for onFrameAvailable after releasing a buffer
+     * before it clears the native buffer and moves on. May be called at any time; the next wait
+     * uses the new value. Values of 0 or below are rejected, since wait(0) would block until
+     * notified and a negative value makes wait throw on the render thread.
+     */
+    public void setFrameAvailableTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mFrameAvailableTimeoutMs = timeoutMs;
+    }
+
+    public long getFrameAvailableTimeout() {
+        return mFrameAvailableTimeoutMs;
+    }
+
     /*
 	 * start(): 开始运行OutputFrameTexture线程
 	 * 1、设置OutputFrameTexture的运行标志isBackgroundRun为true
@@ -183,11 +210,11 @@
                 esTag.setDecoderReleaseTime(CvrRender.getCVRUitl_Seconds());
 //等待surface Texture的帧可用通知
             while (!mNotifyFrameAvailable) {
-                // The loop waits at most once. If the flag is still false after 100 ms, or after a
-                // wakeup without it, the native buffer is cleared and the loop breaks, yet the
-                // data callbacks below still run.
+                // The loop waits at most once. If the flag is still false after the configured
+                // timeout, or after a wakeup without it, the native buffer is cleared and the loop
+                // breaks, yet the data callbacks below still run.
                 try {
-                    mWaiter.wait(100);
+                    mWaiter.wait(mFrameAvailableTimeoutMs);
                     if (!mNotifyFrameAvailable) {
                         CvrLog.w(TAG, "wait FrameAvailable time out!!");
                         CvrRender.isClearBuffer(true);
@@ -248,7 +275,7 @@
 
                 while (!mNotifyFrameAvailable) {
                     try {
-                        mWaiter.wait(100);
+                        mWaiter.wait(mFrameAvailableTimeoutMs);
                         if (!mNotifyFrameAvailable) {
                             CvrLog.w(TAG, "wait FrameAvailable time out!!");
                             CvrRender.isClearBuffer(true);
@@ -432,7 +459,7 @@
 
             while (!mNotifyFrameAvailable) {
                 try {
-                    mWaiter.wait(100);
+                    mWaiter.wait(mFrameAvailableTimeoutMs);
                     if (!mNotifyFrameAvailable) {
                         CvrLog.w(TAG, "wait FrameAvailable time out!!");
                         CvrRender.isClearBuffer(true);
